On devices below API 26 the arrival alert is posted without any sound. There, maximum priority alone does not make a notification pop up: the system also expects it to make a noise. A traveller on an older phone can therefore miss the alert completely, which defeats the point of a high-importance notification.

The alert should play the user's default notification sound on those devices, so that it is heard and can appear as a heads-up. Callers should also be able to choose another sound or none. Behaviour on API 26 and newer should stay as it is.

The constructor finishes its defaults by calling setPriority with PRIORITY_MAX, and the comment above that call says this gives devices below API 26 the same heads-up behaviour that IMPORTANCE_HIGH gives newer ones. That is only half true. On Android 5.0 to 7.1 a notification needs both a high priority and a sound or vibration before the system lets it peek. None of the defaults around that call gives it either, so on those versions the alert most likely just lands in the status bar in silence.

Newer devices do not have this gap. From API 26 the channel decides how a notification behaves, and this one is created with IMPORTANCE_HIGH and no sound override, so it carries the platform's default notification sound. The older path has no channel to lean on, so whatever should be audible has to be put on the builder itself. That is the cause: the importance was translated into a priority for old devices, but the sound that comes with a channel was not translated at all.

I give the builder a setAlertSound method in the same fluent shape as setPriority, and have the constructor call it with the default notification sound. LocationService builds the arrival alert through this constructor, then sets PRIORITY_MAX again and calls setDismissBtn, so it picks up the sound without being touched. Making it a default matters, because a class whose purpose is a high-importance alert should not depend on each caller remembering to make it audible. The method is public so that a caller can pass a different Uri, or null for a silent notification.

Vibration would also satisfy the heads-up condition, but I prefer not to use it. It can depend on the app holding the vibrate permission, and I would have to check the manifest for that. A sound needs no permission, and a phone in vibrate mode normally turns a notification sound into a vibration anyway. Setting the sound on the channel is no answer either: old devices have no channels, and the system ignores a changed sound on a channel that has already been registered.

Take a phone on API 24 and the message from R.string.notif_arrive. Under the present lines the notification goes out with PRIORITY_MAX and a null sound, so it is quiet and does not peek. Under the new lines the same constructor call leaves PRIORITY_MAX in place and sets the sound to the Uri that RingtoneManager.getDefaultUri returns for TYPE_NOTIFICATION, so it is audible and qualifies for a heads-up. If a caller then passes null to setAlertSound, the sound is null again and the result matches today's.

On a phone running API 33 the version check in setAlertSound is false, so the builder is never given a sound and the channel stays in charge. The platform would disregard a builder sound for a notification with a channel in any case, but the explicit check makes the limit plain to whoever reads the method. The cost is that a caller's custom sound has no effect on newer devices. I state that in the method's documentation and beside the channel's importance, so nobody expects otherwise.

One consequence deserves thought: posting again under the same ID, which is 123 for the arrival alert, plays the sound again on old devices. I considered making the notification alert only once, but then an arrival alert left over from an earlier trip could mute the next one, which is worse. Whether the service posts repeatedly for a single arrival still has to be checked; if it does, newer devices probably repeat the channel sound already, so that belongs to the caller.

Tests should pin the split by version. Below API 26, a freshly built notification should carry the default notification Uri as its sound and still have PRIORITY_MAX; passing another Uri should replace it, and passing null should clear it. On API 26 or newer the built notification's own sound should stay null whatever is passed. The comment about PRIORITY_MAX also has to be corrected, since it credits the priority alone with the heads-up.

@@ -3,7 +3,8 @@
  * separate ID with a _HIGH suffix because an existing channel's importance cannot be raised, so
  * reusing the low channel would never produce a heads-up alert. The constructor registers the
  * channel, creates the builder bound to it, and applies defaults. setDismissBtn adds the open-app
- * action, and build produces the Notification.
+ * action, setAlertSound picks the sound played on devices below API 26, and build produces the
+ * Notification.
  */
 package ir.meldemex.metroway.ui.location
 
@@ -13,6 +14,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import android.widget.RemoteViews
@@ -52,9 +55,11 @@
         setTitle(title)
         setTextTicker(msg)
         setIcon(R.drawable.ico)
-        // PRIORITY_MAX gives devices below API 26 the heads-up behaviour that IMPORTANCE_HIGH
-        // provides on newer ones.
+        // Below API 26 there is no channel, so the heads-up behaviour that IMPORTANCE_HIGH
+        // provides on newer devices needs two things from the builder: a high priority and
+        // a sound. PRIORITY_MAX without a sound is shown silently and does not pop up.
         setPriority(NotificationCompat.PRIORITY_MAX)
+        setAlertSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
     }
 
     fun build(): Notification {
@@ -105,12 +110,28 @@
         return this
     }
 
+    /**
+     * Sets the sound played when the notification is posted on devices below API 26. The default
+     * is the user's notification sound.
+     *
+     * Passing null makes the notification silent on those devices, which also stops it from
+     * appearing as a heads-up alert. On API 26+ this has no effect, because the sound belongs to
+     * the channel there.
+     */
+    fun setAlertSound(sound: Uri?): MyNotifBuilderHigh {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            notificationCompat.setSound(sound)
+        }
+        return this
+    }
+
     private fun createNotificationChannelHighImportance() { // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name: CharSequence = context.getString(R.string.app_name)
 
-            // High importance allows sound and a heads-up popup on API 26+.
+            // High importance allows sound and a heads-up popup on API 26+. The channel keeps the
+            // platform's default notification sound; setAlertSound does not change it.
             val importance = NotificationManager.IMPORTANCE_HIGH
             val channel = NotificationChannel(CHANNEL_ID, name, importance)
             channel.description = "powered by \"AppDev> appdev.example\""
